A tree node cannot be built when its plug-in supplies no image. Passing a null image, or a plug-in whose node or instance image is null, makes the constructor throw inside ImageIcon, and one bad plug-in breaks the whole tree. An image that fails to load still yields a broken icon. If a stanza plug-in cannot turn a cn into a name, the node's name and user object become null, and name comparisons that call toString fail. Such nodes should still appear: without an icon, and under their raw cn. getImage should return null for a node that has no usable image. A null rename should leave the current name in place.

All three constructors build their icon the same way. They take whatever Image they were given or fetched from the plug-in and wrap it with new javax.swing.ImageIcon. The first constructor passes its oNodeImage argument straight in. The second calls m_oPlugIn.getPlugInImage(). The third calls oStanzaPlugIn.getInstanceImage(). None of them checks the value first. In the standard library, the ImageIcon(Image) constructor stores the image and at once calls getProperty on it, so a null image ends in a NullPointerException. That exception escapes from the middle of the kbxTreeNode constructor. The node never exists, and whatever was filling the tree at that moment stops with it.

Plug-ins come from elsewhere in the program, so a missing image is a real possibility and not a programming error in this class. Probably some plug-ins ship without an instance image, or their image resource cannot be found at runtime. Today that one gap makes every node of that plug-in impossible to create. A tree node with no icon is still a perfectly usable tree node, and the node has no reason to fail over it.

A second, quieter case sits next to the null one. When an Image exists but its pixels cannot be loaded, ImageIcon does not throw. It finishes with a load status of MediaTracker.ERRORED or MediaTracker.ABORTED and reports a width and height of -1. The label then carries an icon that paints nothing useful, and getImage hands that broken image on to callers. I want both cases to end the same way: the node has no icon at all.

I am putting this decision in one private static helper that all three constructors share. It takes the supplied Image and returns null for a null image. Otherwise it builds the ImageIcon, and it also returns null when the load status carries the ERRORED or ABORTED bit. In every other case it returns the icon. The constructors then store that result in m_oNodeImage and pass it to setIcon on the label. Setting a null icon on the label is probably harmless, since kbxLabel appears to be a JLabel-style component, where a null icon simply means "no icon". setName already re-applies m_oNodeImage to a fresh label, so a null there is carried over consistently.

I considered substituting a default placeholder image instead of showing no icon. The class has no image resource of its own, though, and the standard library offers no neutral icon to fall back on. Inventing one here would mean a new resource or a drawing routine, which goes well beyond handling the missing input. I also considered throwing an IllegalArgumentException with a clearer message. That would make the failure easier to read but would still keep the node out of the tree, which is exactly what I want to avoid. Fixing every plug-in is also not an option, because this class has to cope with whatever it is given.

Once m_oNodeImage can be null, getImage needs attention. Today it calls m_oNodeImage.getImage() unconditionally, so a node without an icon would throw there instead. It will return null when there is no icon and the wrapped image otherwise. Its Javadoc and the comment on the m_oNodeImage field will both say that null means the node has no usable image. This is a change a caller could notice, but only for nodes that could not be constructed at all until now or whose image failed to load. For every node built with a good image, getImage returns the same object as before.

The name has a similar gap. The third constructor sets m_strName from oStanzaPlugIn.cnToName(S) and then calls setUserObject(m_strName) so the user object matches toString. If the plug-in cannot convert the cn and returns null, both the name and the user object become null. toString then returns null and the label shows no text. Any caller that compares names by calling toString().equalsIgnoreCase fails with a NullPointerException. The canvas probably does exactly this when it matches parent nodes. Nothing about a null name makes sense for a tree, and the raw cn S is a good fallback: it is what the superclass stored in the first place.

So the third constructor will keep the cnToName result only when it is non-null and use S otherwise. The same principle applies to the name passed to the first two constructors. I am adding a second small helper that turns a null name into an empty string, so that toString never returns null for any node. I apply it to the chosen name in all three constructors. In the third it covers the rare case where both the converted name and S are null. The super(strName) calls stay as they are, so the user object of the first two constructors is unchanged.

setName gets the matching treatment. It currently assigns whatever it receives and rebuilds the label, so setName(null) produces the same null-named node. A rename to nothing is not meaningful. I will make a null name leave the current name and label untouched and return after the usual trace exit. The Javadoc will say so. Its existing statement that the label is rebuilt still holds for every non-null name. The canvas calls setName with the new name after a rename, and that path is unaffected.

For example, take the first constructor called with a name of "Users", a null image and false. Today it throws a NullPointerException inside new ImageIcon before the label exists. Afterwards it yields a node whose toString is "Users", whose label has no icon and whose getImage returns null. Now take the third constructor with S of "printer1" and a stanza plug-in whose cnToName returns null. Today the node's toString is null and its user object is null. Afterwards both are "printer1", and isInstanceNode is still true, because m_bDisplayableData is set exactly as before.

The helper needs MediaTracker for its status constants, so java.awt.MediaTracker joins the imports next to Image. Nothing else in the class touches m_oNodeImage. The second constructor still dereferences oPlugIn, and its comment about that stays true. This change is about the data a valid plug-in hands over, not about a missing plug-in.

A test should construct each kind of node with a null image and check that construction succeeds, getImage returns null and the label's icon is null. It should do the same with an image from Toolkit.createImage over bytes that are not a valid image, whose load ends in ERRORED. For a valid BufferedImage, the test should check that getImage returns that same image. A stub stanza plug-in returning null from cnToName should give a node whose toString and user object both equal the raw cn. Finally, setName(null) should keep the previous toString, and setName with a real name should still replace it.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
@@ -33,10 +34,11 @@
 
         super(strName);
         m_oRas.Entry("kbxTreeNode(String,Image)");
-        m_strName = strName;
+        m_strName = displayName(strName);
         this._isRootPlugIn = _isRootPlugIn;
         m_oPlugIn = null;
-        m_oNodeImage = new javax.swing.ImageIcon(oNodeImage);
+        // A missing or unloadable image leaves the node without an icon.
+        m_oNodeImage = createNodeIcon(oNodeImage);
         m_bDisplayableData = false;
         m_oNodeLabel = new kbxLabel(m_strName);
         m_oNodeLabel.setIcon(m_oNodeImage);
@@ -55,11 +57,12 @@
 
         super(strName);
         m_oRas.Entry("kbxTreeNode(String,kbxPlugIn)");
-        m_strName = strName;
+        m_strName = displayName(strName);
         this._isRootPlugIn = _isRootPlugIn;
         m_oPlugIn = oPlugIn;
         // oPlugIn must not be null; it is dereferenced here.
-        m_oNodeImage = new javax.swing.ImageIcon(m_oPlugIn.getPlugInImage());
+        // A plug-in without a usable image gives a node without an icon.
+        m_oNodeImage = createNodeIcon(m_oPlugIn.getPlugInImage());
         m_bDisplayableData = false;
         m_oNodeLabel = new kbxLabel(m_strName);
         m_oNodeLabel.setIcon(m_oNodeImage);
@@ -86,8 +89,10 @@
         super(S);
         m_oRas.Entry("kbxTreeNode(String,kbxStanzaPlugIn,kbxDistinguishedName)");
         // The superclass first stores the raw cn. The user object is then replaced so it matches
-        // the converted name returned by toString.
-        m_strName = oStanzaPlugIn.cnToName(S);
+        // the converted name returned by toString. When the plug-in cannot convert the cn and
+        // returns null, the raw cn is kept as the name.
+        String strConvertedName = oStanzaPlugIn.cnToName(S);
+        m_strName = displayName((strConvertedName != null) ? strConvertedName : S);
         setUserObject(m_strName);
 
         this._isRootPlugIn = _isRootPlugIn;
@@ -95,7 +100,8 @@
         m_oDistinguishedName = distinguishedName;
         // This flag is what isInstanceNode reports; only this constructor sets it to true.
         m_bDisplayableData = true;
-        m_oNodeImage = new javax.swing.ImageIcon(oStanzaPlugIn.getInstanceImage());
+        // A plug-in without a usable instance image gives a node without an icon.
+        m_oNodeImage = createNodeIcon(oStanzaPlugIn.getInstanceImage());
         m_oNodeLabel = new kbxLabel(m_strName);
         m_oNodeLabel.setIcon(m_oNodeImage);
         m_oRootDN = null;
@@ -114,11 +120,18 @@
 
     /**
      * Rebuilds the label, which drops any colors and opacity set by getComponent until the next
-     * call. The user object is not changed.
+     * call. The user object is not changed.  A null name is ignored: the current name and label
+     * are kept.
      */
     public void setName(String strName) {
 
         m_oRas.Entry("setName()");
+
+        if (strName == null) {
+            // Renaming to nothing is not meaningful; keep the node as it is.
+            m_oRas.ExitVoid("setName()");
+            return;
+        }
 
         m_strName = strName;
         m_oNodeLabel = null;
@@ -292,8 +305,40 @@
         return m_oPlugIn != null && (m_oPlugIn.isTreeChild(oPlugIn) || m_oPlugIn.isTreePeer(oPlugIn) && m_oDistinguishedName == null);
     }
 
+    /**
+     * Returns the image of this node.
+     * @return the node image, or null when the node is shown without an icon.
+     */
     public Image getImage() {
-        return m_oNodeImage.getImage();
+        return (m_oNodeImage != null) ? m_oNodeImage.getImage() : null;
+    }
+
+    /**
+     * Builds the icon for a node image.  A plug-in may supply no image, or an image whose
+     * loading fails; in both cases the node is shown without an icon.
+     * @param oImage the image supplied for the node, may be null
+     * @return the icon, or null when there is no usable image
+     */
+    private static ImageIcon createNodeIcon(Image oImage) {
+        if (oImage == null) {
+            return null;
+        }
+        ImageIcon oIcon = new ImageIcon(oImage);
+        int iStatus = oIcon.getImageLoadStatus();
+        if ((iStatus & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0) {
+            return null;
+        }
+        return oIcon;
+    }
+
+    /**
+     * Returns the name to show for a node.  A missing name is shown as an empty label so
+     * that toString never returns null.
+     * @param strName the requested name, may be null
+     * @return the name, or "" when strName is null
+     */
+    private static String displayName(String strName) {
+        return (strName != null) ? strName : "";
     }
 
     private static kbxRasTrace m_oRas = new kbxRasTrace("kbxTreeNode");
@@ -306,7 +351,7 @@
     /** Whether the node is shown with the active background.  Always "false".*/
     private boolean m_bActive = false;
 
-    /** This is the image which represents this node.*/
+    /** This is the image which represents this node.  Null when the node has no usable image.*/
     private ImageIcon m_oNodeImage = null;
 
     /** This object references the plug-in object for this node.*/
